An export context creates its two output documents once, when it is constructed, and keeps them for good. If the same context is given a second process model and exported again, the second run writes into documents that still hold the first run's content, and the result handed out earlier changes too.

Setting a process model on a context that already has one, even the same model or null, should begin a new run with two empty output documents. Documents already fetched must stay untouched. The first run, and the namer, name, offset and size, should behave as today.

The context describes itself as the shared state of one export run, but nothing in it marks where a run begins. Both output documents are built in their field initialisers, so they belong to the object and not to the run. Setting a process model only assigns the field, and the two document getters return whatever was built at construction. Inputs can therefore be swapped between runs, while the outputs cannot.

Take a context that exports model A and then model B. Under the present lines, getNodeLayout returns one document, call it D1, in the first run and the very same D1 in the second. D1 still carries A's process definition when the exporter for B asks for it. Depending on how the document class treats a second root, the outcome is probably either a malformed document or a failure while adding it. The layout document has the same trouble. Anyone who kept D1 from the first run also sees it change underneath them.

The natural place to draw the line between runs is setProcessModel. The model is the one input that defines what a run is about, and the archiving code already sets it first, before the namer, name, offset and size, and fetches the layout document only after all of those. Tying the fresh documents to that call means no caller has to learn a new step. A separate public method to begin a run would work only for callers that remember it, and every existing one would keep the fault.

I also consider having the getters hand out a new document each time, but that is wrong: the process exporter and the archiver each ask for the layout document, and within one run they must get the same object. Emptying the existing documents in place is no better, because it would destroy a result that an earlier caller may still be holding. Replacing the objects leaves the old ones exactly as they were when the run ended.

The replacement should happen only when a model is already present. On a newly constructed context the documents are empty anyway, and a caller might fetch one before setting the first model. With the check on the old field value, that caller still holds the document the run writes to. So for the A then B example, the first call keeps D1, the second call finds A in the field and installs a new pair, and getNodeLayout then returns an empty D2 while D1 still holds only A's output.

Two edge cases follow from that condition. Setting model A twice also starts over, which I want: exporting the same model again is still a new run, and comparing the models would leave that case broken. Setting null after a run replaces the documents as well, so a caller has to take its results before letting go of the model. Going from A to null to B then leaves B with the empty pair made at the null step. I state the fetch-first rule on the getters and on the setter, since it is the one thing a caller can notice.

I leave the namer, the name, the offset and the size alone. Clearing them in the same call would break any caller that sets the name or offset before the model, and unlike the documents they are inputs that a caller can simply set again. The cost is that a caller who forgets to do so carries old values into the next run, so the class comment says plainly that they persist. The field comments need a word on lifetime too, because each document now serves a single run.

A test should pin the first run by fetching both documents before the first model is set and checking that the getters return the same two objects afterwards. A second should set another model and check that both getters return different objects, that repeated calls within that run agree, and that content written to the earlier documents is still there. Repeating this with the same model instance, and with null in between, covers the remaining paths.

@@ -3,6 +3,9 @@
  * unique, the process name, the drawing offset and size, and the two output documents. Exporters
  * pass it along on every call and write their attributes through it. The process model and the
  * namer must be set before exporting, because every node and every name lookup depends on them.
+ * A context can serve several runs, one after another: setting a process model over an earlier one
+ * starts a new run with two empty output documents. The namer, name, offset and size stay as they
+ * are until they are set again.
  */
 package v.jpdl;
 
@@ -17,10 +20,12 @@
 public class ExportContext extends ElementUtils {
     /**
      * Receives the process-definition root; this is the document the dispatcher returns.
+     * Belongs to a single run and is replaced when the next one starts.
      */
     private   XmlDocument2 nodeLayout = new XmlDocument2();
     /**
      * Receives the root-container layout tree with node and edge positions.
+     * Belongs to a single run and is replaced when the next one starts.
      */
     private   XmlDocument2 edgeLayout = new XmlDocument2();
 
@@ -41,7 +46,16 @@
 
     /* ----- GETTER AND SETTER ----- */
 
+    /**
+     * Sets the model to export. If a model was set before, this starts a new run: both output
+     * documents are replaced with empty ones, even when the same model is passed again. Fetch the
+     * documents of the earlier run before calling this; they are not changed any more.
+     */
     public void setProcessModel(ModelCache processModel) {
+        // The first run keeps the initial documents, which a caller may already have fetched.
+        if (this.processModel != null) {
+            startNewDocuments();
+        }
         this.processModel = processModel;
     }
 
@@ -98,12 +112,28 @@
     }
 
 
+    /**
+     * Returns the process-definition document of the current run. It is the same object until
+     * another process model is set.
+     */
     public XmlDocument2 getNodeLayout() {
         return nodeLayout;
     }
 
+    /**
+     * Returns the layout document of the current run. It is the same object until another process
+     * model is set.
+     */
     public XmlDocument2 getEdgeLayout() {
         return edgeLayout;
+    }
+
+    /**
+     * Replaces the documents instead of emptying them, so results already handed out stay intact.
+     */
+    private void startNewDocuments() {
+        nodeLayout = new XmlDocument2();
+        edgeLayout = new XmlDocument2();
     }
 
 
